Loading and grouping the repository list can take a while on large lists or with many installed apps, but the dialog shows only a fixed "loading" or "grouping" text. Users should see how far each step has got, as a running count of total, so a long wait does not look like a hang.

Today `perform` sets one message at the start of each mode and never touches the callback again. In mode 0 the loop over `jsonArray` parses every entry and matches its tags against every installed package. In the grouping mode the loop over `installed` scans all of `act.allItems` for each package. Both loops cost roughly entries times packages, yet the dialog text never changes during them. The callback is already used from this background path for `setMessage`, so updating it more often fits what the class does.

I want a count appended to the existing localized text, for example the loading string followed by "50/340". Both loops need the same rule, so I put it in one small static helper with a step constant rather than repeating the condition twice. Sending a message for every item would probably flood the dialog with updates on large lists. So the helper only reports when the count is a multiple of `PROGRESS_STEP` (25) or equals the total, which means the final count always appears. I keep the initial plain `setMessage` calls as they are, so the text is still right before the first item is counted. I look up each localized string once before its loop and do not call `getString` on every iteration.

In mode 0 the count is `i + 1` out of `jsonArray.length()`. In the grouping loop, which is a for-each, I keep a separate `done` counter out of `installed.size()`. Nothing else changes: parsing, sorting, the grouping map and the posted tasks stay the same, and the call from RepoClickListener with mode 2 behaves as before apart from the text.

Take a list of 60 entries. Today the message stays at the plain loading text throughout. With the change it reads "… 25/60", then "… 50/60", then "… 60/60". With 10 installed packages in grouping mode only "… 10/10" appears, because no multiple of 25 is reached before the total. An empty array or an empty package list never calls the helper, so the initial text stays. A test should pin down exactly which counts trigger a message: multiples of the step plus the last one.

@@ -38,6 +38,16 @@
 		this.activity = act;
 	}
 
+	// Progress text is refreshed every PROGRESS_STEP items and on the last one, so long lists
+	// do not flood the dialog with updates.
+	private static final int PROGRESS_STEP = 25;
+
+	private static void reportProgress(InstallCallback callback, String base, int done, int total) {
+		if (done % PROGRESS_STEP == 0 || done == total) {
+			callback.setMessage(base + " " + done + "/" + total);
+		}
+	}
+
 	@Override
 	public void perform(InstallCallback callback) throws JSONException {
 		RepoAct act = this.activity;
@@ -53,7 +63,9 @@
 				String str = AssetReader.read(StringDecryptor.decrypt(3828156027971538805L));
 				JSONArray jsonArray = (new JSONObject(str)).getJSONArray(StringDecryptor.decrypt(3828155869057748853L));
 
+				String loadingMsg = act.getString(R.string.loading_list);
 				for (int i = 0; i < jsonArray.length(); ++i) {
+					reportProgress(callback, loadingMsg, i + 1, jsonArray.length());
 					JSONObject obj = jsonArray.getJSONObject(i);
 					RepoItem it = new RepoItem();
 					it.installedApps = new ArrayList<>();
@@ -124,7 +136,10 @@
 				// An entry that tags two installed packages lands in both groups, and a package
 				// tagged by no entry gets no group.
 				HashMap<String, RepoGroup> map = new HashMap<>();
+				String groupingMsg = act.getString(R.string.grouping);
+				int done = 0;
 				for (PackageRecord p : installed) {
+					reportProgress(callback, groupingMsg, ++done, installed.size());
 					for (RepoItem it : (ArrayList<RepoItem>) act.allItems) {
 						if (it.tags.contains(p.packageName) && !p.system) {
 							RepoGroup g = map.get(p.packageName);
